When a request for my subscriptions fails, the subscription list stops paging: reaching the bottom again does nothing until the user pulls to refresh. A failed first load also leaves the screen without the empty notice, while an empty recommendation answer can bring that notice up before the subscriptions have answered. An answer with an unreadable entry throws after the old articles are already dropped. Reaching the bottom should repeat a failed request a limited number of times, unreadable answers should count as failed and leave the list alone, and the empty notice should wait for the subscriptions' answer, good or bad.

The paging of my subscriptions hangs on one boolean, and that boolean carries too many meanings. hasMore is set to false in loadMySubscribe to say that a request is on its way, it is set from count > 0 in getMySubscribe to say whether more pages exist, and it also stays false after a failure, simply because the early return comes before anything sets it again. The bottom listener only sees false and cannot tell which of the three it is looking at.

A concrete run shows the cost. Pages 0 and 1 have arrived, so pageNum is 1 and hasMore is true. The user reaches the bottom, page 2 is asked for, requestedPage becomes 2 and hasMore becomes false. The answer says success false. getMySubscribe returns early, pageNum stays 1 and hasMore stays false. Every later arrival at the bottom is ignored, and the only way on is a full reload, which starts over at page 0 and costs the user their place.

The existing comment says that bottom loads wait for the next refresh after a failure, so this is deliberate, and I can guess a sound motive. The list view probably reports its bottom from scroll callbacks, and those may fire again after a layout without the user doing anything. If a failure simply made hasMore true again, a dead server could be asked in a tight loop. I want the retry without that risk, so it needs a bound.

I therefore replace the boolean with a small state, Paging, with READY, LOADING, FAILED and ENDED, plus a counter, failedInRow. A second boolean beside hasMore would work too, but then the reader has to work out which combinations make sense. Four named states say it directly, and loadAtBottom becomes one short when.

The next question is which page a retry asks for. For a failed bottom load, pageNum + 1 and requestedPage are the same number. For a failed reload they differ: with pages 0 and 1 on screen, pageNum + 1 is 2 while the request that failed was for page 0. Going on with page 2 would append to a list the reload was meant to replace, and since uid() is read afresh for each request, after a sign-in it could even append one account's articles to another's. Repeating requestedPage avoids that: page 0 is asked for again, and a good answer replaces the list as the reload intended.

The price is that a successful retry of page 0 replaces the articles while the user is at the bottom. I accept this, because it is the reload they or an event already asked for, and showing old articles mixed with new ones would be worse.

In the run above, the new code behaves like this. The failed answer for page 2 sets failedInRow to 1 and paging to FAILED. The next arrival at the bottom finds 1 below MAX_FAILED_IN_ROW, which is 3, and asks for page 2 again. If that answer is good, failedInRow returns to 0, pageNum becomes 2, the articles are appended and paging becomes READY, or ENDED if the page is empty. If three answers in a row fail, the bottom goes quiet, as it does today after the first failure, until loadData sets the counter back to 0.

The second weakness is in how an answer is applied. Only the JSONObject constructor is guarded. After that, pageNum is moved, articles is cleared for page 0, and only then are the entries read with getJSONObject, which throws when an entry is not an object. Take a page 0 answer with success true and a list holding one article object followed by the number 5. Today the old articles are cleared, the one good article is added, and the exception leaves getMySubscribe before showList runs. The stores and the screen then disagree, and an uncaught exception on the way out probably ends the app.

So I split reading from applying. parseMySubPage builds a separate MySubPage and returns null both for a reported failure and for anything that cannot be read to its end. Nothing on the fragment moves until a whole page is in hand. For the same answer, the old articles stay where they are, failedInRow goes up by one, and the request may be repeated. Skipping just the bad entry would be another choice, but it would hide a broken answer behind a list that looks complete. I keep reading mySubCols only when the requested page is 0, so a damaged column list on a later page, which is ignored today, still does no harm.

The third piece is the empty notice. showList sets its visibility purely from dataList.isEmpty(), and showList runs for either answer. On a first load where the recommendations answer first with none, the notice appears although the subscriptions are still on their way. In the opposite case, a failed subscriptions answer never reaches showList, so nothing updates the notice at all. With the loading state known, I can make the notice wait: rows hide it at once, an empty list shows it only when paging is not LOADING, and while a request is on its way it stays as it was. Leaving it alone rather than hiding it during loading avoids a flicker when an already empty list is refreshed.

For that to cover failures, showList has to run after a failed answer as well. That is cheap and safe, because it rebuilds dataList from stores the failure has not touched, so the rows come out the same. It does mean one more notifyDataSetChanged, which may make the list view report its bottom again; that is another reason why the limit of three matters.

One weakness I leave as it is. If a refresh starts while a page is still on its way, the late answer is read as page 0, because the answer arrives as a bare string with nothing here that ties it to its request. Holding the refresh back until the earlier answer arrives would fix the labelling, but a request that is never answered would then block refreshing altogether. Likewise, a failure that never comes through getMySubscribe leaves paging at LOADING until a reload, just as hasMore stays false today; whether the presenter has such a path still has to be checked.

Outside this class little is touched. The home activity creates the fragment with its empty constructor and casts to it, and a test does the same construction, so neither is affected. The new state, the page holder and the limit are all private. The opening comment and the one on requestedPage need new wording, since hasMore is gone and requestedPage now also matters after its answer has come.

Tests should pin down the request sequence and the stores. A failed page 2 followed by a bottom event asks for page 2 again; three failed answers in a row silence the bottom; a reload opens it again. A failed reload followed by a bottom event asks for page 0. An empty page ends paging. The answer with the stray number leaves the previous articles in place and throws nothing. For the notice, an empty recommendation answer during loading does not show it, and a failed first answer does.

@@ -3,8 +3,8 @@
  * through SubListPresenter, and my subscriptions with their articles through MySubPresenter. Each
  * answer updates its own store (recData, or mySubCols and articles), and then showList rebuilds
  * dataList from all of them, so the answers may arrive in any order. Paging goes by page number,
- * and requestedPage and hasMore keep one load in flight at a time. An EventBus event reloads
- * everything.
+ * and the paging state keeps bottom loads to one at a time and lets a failed request be repeated.
+ * An EventBus event reloads everything.
  */
 package com.raltetix.news.changchunrb.subscribe.ui
 
@@ -36,11 +36,15 @@
     var column: Column? = null
     private var pageNum = 0
     /**
-     * The page of the request on its way. pageNum takes this value only when a successful answer
-     * arrives.
+     * The page of the request on its way, or of the last one answered. pageNum takes this value
+     * only when a successful answer arrives.
      */
     private var requestedPage = 0
-    private var hasMore = true
+    private var paging = Paging.READY
+    /**
+     * Failed answers since the last successful one or the last reload.
+     */
+    private var failedInRow = 0
     /**
      * articles, mySubCols and recData hold parsed answers. dataList is derived from them in
      * showList and is the list SubAdapter shows.
@@ -87,9 +91,7 @@
         })
         lv.setOnGetBottomListener(object : ListViewOfNews.OnGetBottomListener {
             override fun onGetBottom() {
-                // Asks for the page after the last one received; for example, page 2 once pages 0
-                // and 1 have arrived.
-                if (hasMore) loadMySubscribe(pageNum + 1)
+                loadAtBottom()
             }
         })
         loadData()
@@ -101,13 +103,29 @@
         if (subListPresenter == null) subListPresenter = SubListPresenter(this, this)
         // A missing column sends cid 0, and a guest sends an empty uid.
         subListPresenter?.loadRecSubColumns("" + (column?.columnId ?: 0), uid())
+        // A reload gives the bottom loads all their tries back.
+        failedInRow = 0
         loadMySubscribe(0)
+    }
+
+    /**
+     * Asks for the page after the last one received; for example, page 2 once pages 0 and 1 have
+     * arrived. After a failed answer it repeats the failed request instead, so a failed reload is
+     * made good before paging goes on.
+     */
+    private fun loadAtBottom() {
+        when (paging) {
+            Paging.READY -> loadMySubscribe(pageNum + 1)
+            Paging.FAILED -> if (failedInRow < MAX_FAILED_IN_ROW) loadMySubscribe(requestedPage)
+            // LOADING waits for its answer, and ENDED for the next reload.
+            else -> Unit
+        }
     }
 
     private fun loadMySubscribe(page: Int) {
         if (mySubPresenter == null) mySubPresenter = MySubPresenter(this)
         requestedPage = page
-        hasMore = false // no next page while this one is on its way: its answer is taken as requestedPage
+        paging = Paging.LOADING // no next page while this one is on its way: its answer is taken as requestedPage
         mySubPresenter?.loadMySubscribe(uid(), page.toString(), "")
     }
 
@@ -129,39 +147,57 @@
     override fun getMySubscribe(str: String) {
         // The refresh spinner stops for every answer, failed ones included.
         view?.findViewById<ListViewOfNews>(R.id.sub_list_lv)?.onRefreshComplete()
-        val json = try { JSONObject(str) } catch (e: Exception) { null }
-        // On failure, hasMore stays false as loadMySubscribe set it, so bottom loads wait for the
-        // next refresh.
-        if (json == null || !json.optBoolean("success")) return
-        pageNum = requestedPage
-        // Page 0 starts over: articles are dropped, and the grid of my subscriptions is taken from
-        // this answer only.
-        if (pageNum == 0) {
-            articles.clear()
-            val cols = json.optJSONArray("mySubCols")
-            // A new list rather than a cleared one, so the adapter keeps the old grid until
-            // showList hands this one over.
-            mySubCols = ArrayList()
+        val page = parseMySubPage(str)
+        if (page == null) {
+            // The stores and pageNum stay as they were; loadAtBottom may repeat requestedPage.
+            failedInRow++
+            paging = Paging.FAILED
+        } else {
+            failedInRow = 0
+            pageNum = requestedPage
+            // Page 0 starts over: articles are dropped, and the grid of my subscriptions is taken
+            // from this answer only.
+            if (pageNum == 0) {
+                articles.clear()
+                mySubCols = page.cols
+            }
+            articles.addAll(page.articles)
+            // An empty page ends paging.
+            paging = if (page.articles.isEmpty()) Paging.ENDED else Paging.READY
+        }
+        // Failed answers come here too, because the empty notice waits for them.
+        showList()
+    }
+
+    /**
+     * Reads the answer for requestedPage without touching the stores. Gives null when the answer
+     * reports a failure or cannot be read to its end.
+     */
+    private fun parseMySubPage(str: String): MySubPage? {
+        try {
+            val json = JSONObject(str)
+            if (!json.optBoolean("success")) return null
+            val page = MySubPage()
+            val cols = if (requestedPage == 0) json.optJSONArray("mySubCols") else null
             for (i in 0 until (cols?.length() ?: 0)) {
                 val c = cols!!.getJSONObject(i)
                 val nc = NewColumn()
                 nc.columnID = c.optInt("columnID")
                 nc.columnName = c.optString("columnName")
                 nc.imgUrl = c.optString("imgUrl")
-                mySubCols.add(nc)
-            }
-        }
-        val list = json.optJSONArray("list")
-        val count = list?.length() ?: 0
-        for (i in 0 until count) {
-            val item = list!!.getJSONObject(i)
-            val map = HashMap<String, String>()
-            for (key in item.keys()) map[key] = item.optString(key)
-            articles.add(map)
-        }
-        // An empty page ends paging.
-        hasMore = count > 0
-        showList()
+                page.cols.add(nc)
+            }
+            val list = json.optJSONArray("list")
+            for (i in 0 until (list?.length() ?: 0)) {
+                val item = list!!.getJSONObject(i)
+                val map = HashMap<String, String>()
+                for (key in item.keys()) map[key] = item.optString(key)
+                page.articles.add(map)
+            }
+            return page
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     private fun showList() {
@@ -178,7 +214,13 @@
         // SubAdapter reads article 0 for the grid row, so the grid is shown only with rows.
         adapter?.subColumns = if (dataList.isEmpty()) ArrayList() else mySubCols
         adapter?.notifyDataSetChanged()
-        view?.findViewById<View>(R.id.sub_list_empty_tv)?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        val emptyTv = view?.findViewById<View>(R.id.sub_list_empty_tv)
+        if (dataList.isNotEmpty()) {
+            emptyTv?.visibility = View.GONE
+        } else if (paging != Paging.LOADING) {
+            // While my subscriptions are on their way, the notice stays as it was.
+            emptyTv?.visibility = View.VISIBLE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,4 +233,24 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * READY may ask for the next page, LOADING has a request on its way, FAILED got a failed
+     * answer for requestedPage, and ENDED got an empty page.
+     */
+    private enum class Paging { READY, LOADING, FAILED, ENDED }
+
+    /**
+     * One parsed answer of my subscriptions. cols is filled for page 0 only.
+     */
+    private class MySubPage {
+        val cols: ArrayList<NewColumn> = ArrayList()
+        val articles: ArrayList<HashMap<String, String>> = ArrayList()
+    }
+
+    private companion object {
+        // After this many failed answers in a row, bottom loads wait for the next reload. The list
+        // may report its bottom again without the user, so the tries must have an end.
+        const val MAX_FAILED_IN_ROW = 3
+    }
 }
